Several functions in CompressPhotoUtils are written Java-style. The listing of compressed photos, the EXIF degree lookup, the path-based compress and the rotation all start from a placeholder or mutable variable, change it step by step and return it at the end. The path-based compress also makes a bounds-only decoding pass whose result nothing uses. This hides short rules behind bookkeeping. Rewrite these functions as plain, direct Kotlin and drop the unused pass. Signatures, returned values, the order of results, handled errors and written files must stay the same for callers.

The functions I want to change share one habit: they declare a variable with a starting value, alter it along the way and return it at the end. queryCompressPhoto does this with totalSpace and compressedPhotos, readPictureDegree with degree, the path-based compress with bitmap, and rotaImageView with bitmap1. None of these needs mutation. Each computes one value from its inputs, and Kotlin can say that directly, because if, when and try are all expressions.

The habit costs the most in queryCompressPhoto. One loop decides which files count, adds up the saved space and builds the ImageChild list, all at once. The rule for which files count is split between an outer isFile check and an inner check on the name prefix and the extension. A reader has to go four levels deep to find the line that adds to the total, and has to check that nothing else touches it.

I separate that loop into three steps. The directory listing is filtered to the files that count, the total is a sum over those files, and the returned list is a mapping of the same files. The filter condition joins isFile, the "compress_" prefix and the three extensions with a logical and, so the whole rule stands in one expression. The comment about the prefix and the ignored case stays beside it.

Take a folder holding compress_a.jpg, compress_b.PNG, holiday.jpg and a subfolder, where the saved-space map has 1,800,000 for compress_a.jpg and nothing for compress_b.PNG. I assume path2Mine gives the extension with its dot, as the comparisons expect. Today the loop adds 1,800,000 and then 0, skips holiday.jpg for its missing prefix and skips the subfolder because isFile is false. The callback gets 1,800,000 and the list has two entries. With the filter, the same two files survive, the sum is 1,800,000 + 0, and the list has the same two entries in the order in which listFiles returned them.

Some details of that function must not drift. The extension is logged for every directory entry before the isFile check, so I keep the LogUtil call at the top of the filter lambda, ahead of the condition. The total is still looked up by file.path with 0L as the fallback. The list is still a MutableList, since that is the declared return type, so I map into a mutableListOf instead of returning the read-only result of map. The callback still runs before the function returns.

I also leave the declared type Array<File> on the result of listFiles. That method returns null on an I/O error, and today such a null fails at this point even though the folder exists. Treating null as an empty folder would be a decision about behaviour, and it does not belong in a readability change. When the folder does not exist, the file list is empty, so the callback receives 0 and the caller gets an empty list, exactly as now.

There is one small difference in timing. The present loop reads lastModified and length right after a file passes the checks, while the new code reads them once the whole folder has been filtered. If another thread deleted a photo in between, its length would come back as 0. That window already exists today between listFiles and the later calls, so I accept it. Keeping the three steps apart is worth more than narrowing it.

In readPictureDegree, degree starts at 0, may be overwritten inside the try, and is returned after the catch. The 0 for a read error is therefore written far from the catch it belongs to. I make the try the returned expression, with the when as its value and an explicit 0 at the end of the catch. The branches shrink to one line each. For ORIENTATION_ROTATE_90 the function gives 90 under both forms, for a value such as ORIENTATION_NORMAL it gives 0, and an IOException still prints its stack trace and gives 0.

The path-based compress follows a familiar two-pass recipe. It sets inJustDecodeBounds, decodes once, resets the flag and decodes again. The first pass makes sense when the code derives a sample size from outWidth and outHeight, but here the sample size is the inSampleSize parameter and nothing reads the bounds. The flag is cleared before the real decoding, so the pass contributes nothing to it either. I remove it, and the source file is opened one time less for each photo.

For a 4000×3000 photo with inSampleSize 2 and an orientation of 90 degrees, the present code first learns the size 4000×3000 and ignores it, then decodes 2000×1500 and rotates that to 1500×2000. The new code goes straight to the 2000×1500 decoding and the same rotation. A missing or undecodable file makes decodeFile return null in the real pass with or without the earlier one, so the function still returns false before it creates any output.

I considered setting the options inside an apply block. The parameter has the same name as the property, so the assignment would need an explicit this on the left-hand side, which is less clear than opts.inSampleSize = inSampleSize. I leave that line as it is. The decoded bitmap gets its own name, and bitmap becomes a val that is either the rotated image or the decoded one, so no name stands for two different images.

The write at the end has two catch blocks with the same body. FileNotFoundException is a subclass of IOException, so a single catch for IOException covers both. File.writeBytes from the standard library opens the stream, writes the array and closes the stream even on failure, which is what the use block does by hand. The explicit flush does nothing on a plain FileOutputStream. The try then yields true or false, and the imports for FileNotFoundException and FileOutputStream are no longer needed. I keep the ByteArrayOutputStream, because encoding straight into the file would create or truncate the output before the encoding has finished.

rotaImageView copies its parameter into bitmap1, reassigns it and returns it. Returning the result of createBitmap directly says the same thing, and width and height read better as properties. Its signature stays as it is. CompressPhotoProgressViewModel calls compress and CompressPhotoViewModel calls queryCompressPhoto, and neither has to change, because every parameter and return type remains.

A test should pin down the listing with a prefixed file that is in the map, a prefixed file that is not, a file without the prefix and a subfolder, and check the total, the entries and their order. For the path-based compress, one image tagged with a 90 degree orientation should come out with its sides swapped and halved, and a path to a missing file should give false with no output written. An output path in a folder that does not exist should also give false, since that is the case the merged catch has to handle.

@@ -18,8 +18,6 @@
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import mt.LogUtil
 import rl.tx.asffck.commonsdk.app.ext.path2Mine
@@ -83,31 +81,23 @@
     fun queryCompressPhoto(result:(Long)->Unit): MutableList<ImageChild> {
         val appDirPath: File = File(compress_photo_path)
         val spaceMap:HashMap<String, Long> = getSpaceFile()
-        val compressedPhotos: MutableList<ImageChild> = mutableListOf()
-        var totalSpace = 0L
-        if (appDirPath.exists()) {
+        val compressedFiles: List<File> = if (appDirPath.exists()) {
             val files: Array<File> = appDirPath.listFiles()
-            for (file in files) {
-                val filePath:String = file.getPath()
-                val mine = filePath.path2Mine()
+            files.filter { file ->
+                val mine = file.path.path2Mine()
                 LogUtil.log(mine)
-                if (file.isFile()) {
-                    val name:String = file.getName()
-                    // Only files named with the "compress_" prefix, which compress(ImageChild)
-                    // adds, count; extensions are compared with a leading dot and ignoring case.
-                    if(name.startsWith("compress_")&& (mine.equals(".jpg",true) || mine.equals(".png",true) || mine.equals(".jpeg",true)))
-                    {
-                        // The map is keyed by full file path, and a file missing from it adds 0.
-                        val savedSpace = spaceMap[file.path] ?: 0L
-                        totalSpace += savedSpace
-                        compressedPhotos.add(ImageChild(file.name,file.path,file.lastModified(),file.length()))
-                    }
-
-
-
-                }
+                // Only files named with the "compress_" prefix, which compress(ImageChild)
+                // adds, count; extensions are compared with a leading dot and ignoring case.
+                file.isFile && file.name.startsWith("compress_") &&
+                    (mine.equals(".jpg",true) || mine.equals(".png",true) || mine.equals(".jpeg",true))
             }
-
+        } else {
+            emptyList()
+        }
+        // The map is keyed by full file path, and a file missing from it adds 0.
+        val totalSpace = compressedFiles.sumOf { spaceMap[it.path] ?: 0L }
+        val compressedPhotos = compressedFiles.mapTo(mutableListOf<ImageChild>()) {
+            ImageChild(it.name,it.path,it.lastModified(),it.length())
         }
         result(totalSpace)
         return compressedPhotos
@@ -118,33 +108,21 @@
      * gives 0.
      */
     private fun readPictureDegree(path:String):Int {
-        var degree:Int = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation:Int = exifInterface
-                .getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            degree = when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270
-                }
-                else -> {
-                    0
-                }
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when(orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch(e:IOException) {
             e.printStackTrace()
+            0
         }
-
-        return degree
     }
 
     fun compress(put: ImageChild, result:(Long,String)->Unit){
@@ -163,45 +141,30 @@
 
     fun compress(putFilPath: String, outFilePath: String,inSampleSize:Int):Boolean {
 
-        val file = File(putFilPath)
-        val opts:BitmapFactory.Options = BitmapFactory.Options()
-        // This pass reads only the image bounds into opts and returns no bitmap.
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts)
-        opts.inJustDecodeBounds = false
+        val opts = BitmapFactory.Options()
         // A sample size of 2 halves each side, so a 4000×3000 image decodes to 2000×1500.
         opts.inSampleSize = inSampleSize
-        var bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts) ?: return false
-        val degree:Int = readPictureDegree(putFilPath)
-        if(degree > 0) {
-            bitmap = rotaImageView(degree.toFloat(), bitmap)
-        }
+        val decoded = BitmapFactory.decodeFile(File(putFilPath).absolutePath, opts) ?: return false
+        val degree = readPictureDegree(putFilPath)
+        val bitmap = if (degree > 0) rotaImageView(degree.toFloat(), decoded) else decoded
         val res = ByteArrayOutputStream()
         // Output is always JPEG at quality 100, even when the output name ends in .png.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, res)
-        try {
-            // use closes the stream even when the write throws.
-            FileOutputStream(File(outFilePath)).use { fos ->
-                fos.write(res.toByteArray())
-                fos.flush()
-            }
-            return true
-        } catch(e:FileNotFoundException) {
-            e.printStackTrace()
+        return try {
+            // writeBytes closes the stream even when the write throws.
+            File(outFilePath).writeBytes(res.toByteArray())
+            true
         } catch(e:IOException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     fun rotaImageView(angle:Float, bitmap:Bitmap):Bitmap {
-        var bitmap1 = bitmap
-        val matrix:Matrix = Matrix()
+        val matrix = Matrix()
         matrix.postRotate(angle)
         // For 90 or 270 degrees the new bitmap's width and height are swapped relative to the
         // input.
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(),
-            bitmap1.getHeight(), matrix, true)
-        return bitmap1
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
